A page request can never be bounded by a post id. The request already carries a `beforeId` and appends `before_id` to the query when it is zero or more. But the only constructor fixes it at -1 and the field is final, so that branch never runs. Callers that want "posts older than this one", for example to continue a listing from the last post seen, cannot ask for it.

Callers should be able to create a request with such a bound, and all existing construction should keep producing exactly the URLs it produces today.

Today `beforeId` is declared `public final int` and the only constructor assigns it `-1`. `buildUrl` appends `&before_id=` only under `beforeId >= 0`. Because the field is final and every instance starts at -1, that condition is always false and the query never carries `before_id`. The field, its doc comment and the branch in `buildUrl` describe a capability that no caller can reach.

The gap matters for the file's own job of describing one page of a post search. Paging by page number shifts when new posts are uploaded between requests. A bound on the post id lets a caller continue from the last post it has already seen.

One option is to drop `final` and let callers assign `beforeId` like `limit` and `page`. I prefer to keep the field final and take the bound at construction time. The bound identifies the request, unlike `limit` and `page`, which callers already tweak after constructing it. Keeping it final also means nothing changes for code that reads the field. Instead, I add a second constructor that takes the bound. The existing two-argument constructor delegates to it with -1.

Delegation matters for the order of initialisation. The existing body sets `limit` and `page`, then `settings`, then calls `applySettings(settings)`, and only then assigns `maxLimit`. The comment on that ordering must stay true. So the whole body moves into the new three-argument constructor unchanged, except for the `beforeId` assignment. The two-argument constructor becomes a single `this(postLimit, settings, -1)` call. Every existing caller, whether it passes `startPage` or `postsPerPage` plus settings, still gets the same `limit`, `page`, flags, `maxLimit` and a `beforeId` of -1.

For the new argument, I normalise any negative value to -1, which is what `buildUrl` already treats as "no bound". A caller passing some other negative sentinel then still gets an unbounded request, and the field keeps a single meaning. Zero is left as is. The existing `>= 0` test means zero is emitted as `before_id=0`. Changing that bound would be a behaviour change the task does not ask for. I extend the field's doc comment to say that -1 means no bound, and give both constructors doc comments in the style of the other methods.

`buildUrl` itself needs no logic change, but one comment becomes false. The favorites comment says only limit and page are sent. `before_id` is appended after the favorites/posts branch, so a bounded favorites request will send it as well. I reword that comment to say that limit, page and, when set, before_id are sent. Whether the favorites endpoint honours `before_id` is probably worth checking separately. The request should still pass along what the caller asked for rather than silently drop it.

For an example, take a request whose tags are set to a and b and whose limit is then set to 75. With the two-argument constructor, the URL is the base URL followed by `/posts.json?&tags=a+b&limit=75&page=1`, both now and after the change. With the new constructor and a bound of 12345, it becomes `/posts.json?&tags=a+b&limit=75&page=1&before_id=12345`. With a bound of -7, it falls back to -1 and gives the same URL as the unbounded request.

A test should pin down four things. The two-argument constructor yields `beforeId == -1` and no `before_id` in the URL. A positive bound appears verbatim at the end of the query, after `page`. Any negative bound normalises to -1. A bounded favorites request still starts with `/favorites.json?` and carries no tags. The test should also check that `maxLimit` equals the passed limit for both constructors, so the delegation has not disturbed the ordering around `applySettings`.

@@ -34,7 +34,8 @@
      */
     public int page;
     /**
-     * Displays posts older than the post with the specified post_id
+     * Displays posts older than the post with the specified post_id,
+     * or -1 when the results are not bounded by a post id
      */
     public final int beforeId;
 
@@ -57,12 +58,31 @@
 
     public final AppPreferences settings;
 
+    /**
+     * Creates a request that is not bounded by a post id
+     *
+     * @param postLimit Maximum post limit
+     * @param settings  App preferences
+     */
     public PostsPageRequest(int postLimit, AppPreferences settings)
+    {
+        this(postLimit, settings, -1);
+    }
+
+    /**
+     * Creates a request that only returns posts older than the given post
+     *
+     * @param postLimit Maximum post limit
+     * @param settings  App preferences
+     * @param beforeId  Posts older than this post id are returned; any negative value means no bound
+     */
+    public PostsPageRequest(int postLimit, AppPreferences settings, int beforeId)
     {
         super(5);
         limit = postLimit;
         page = 1;
-        beforeId = -1;
+        // Any negative bound is stored as -1, which buildUrl treats as "no before_id".
+        this.beforeId = beforeId < 0 ? -1 : beforeId;
         hasPool = false;
         favorites = false;
         this.settings = settings;
@@ -76,7 +96,8 @@
     {
         final StringBuilder builder = new StringBuilder((String) baseUrl);
 
-        // Favorites mode drops the tag list entirely; only limit and page are sent.
+        // Favorites mode drops the tag list entirely; only limit, page and, when set, before_id
+        // are sent.
         if (favorites) {
             builder.append("/favorites.json?");
         }
